When several running processes share one uid, the collector keeps every one of them. Each refresh reads that uid's counters once per process, and so does every snapshot. The importance that ends up in the snapshot is whichever process happened to come last in the running-process list. A uid with a foreground activity and a background service can therefore be reported as background, or as foreground, depending only on list order.

The collector should track each uid once. It should report the importance of that uid's most foreground process, so the value is stable and meaningful to the transfer tracking.

Today `refresh` walks the list from `SystemStats.getRunningProcesses()` and adds every process to `uidList` whose rx or tx counter reads non-negative. It does not check whether the same uid is already in the list. Android runs several processes under one uid routinely: an app's main process, a remote service, a sync adapter. Each of them becomes its own entry, and `refresh` reads the uid counters once for each.

`snapshot` then loops over `uidList` and calls `results.put(pi.uid, sample)`. Because the map is keyed by uid, every later process of the same uid overwrites the earlier sample. The byte counts are per uid, so they are probably the same for each process of that uid at the same timestamp. The importance differs, though, and the one that survives is simply the last in list order.

Here is an example. Take a running list of process A with uid 10061 and importance 400, followed by process B with uid 10061 and importance 100. Today both go into `uidList`, the counters of 10061 are read twice per snapshot, and the stored sample carries importance 100. Swap the order of A and B and the sample carries 400. Both snapshots describe the same device state, but the importance the transfer tracking receives depends on an ordering the system does not promise.

With the change, `refresh` first groups the running processes by uid and keeps one representative per uid. It keeps the process with the lowest importance value, then reads counters only for those representatives. In both orderings of the example, `uidList` holds a single entry for 10061 with importance 100. The snapshot reads that uid's counters once and stores importance 100.

I go with lower-means-more-foreground because that is the convention of the platform's process importance levels. `RunningProcessInfo.importance` is probably copied straight from those values. I put that rule in one small helper, `isMoreForeground`, so it is stated once and is easy to adjust if the wrapper turns out to use another scale. On a tie the process that appeared first is kept. This comes from the strict `<` comparison and from `LinkedHashMap` keeping the original insertion position when a key is overwritten. The resulting `uidList` order therefore follows the order in which each uid first appears in the running list, which keeps the iteration deterministic.

I considered another fix: leave `refresh` alone and, inside `snapshot`, only overwrite an existing result when the new process is more foreground. That fixes the importance but still reads each uid's counters once per process on every snapshot, and snapshots are taken repeatedly by the transfer tracking. It also leaves `uidList` holding duplicates that every future reader would have to remember. Deduplicating once, at refresh time and under the same lock, is cheaper and keeps `snapshot` simple. The lock is still held for the whole rebuild, because `refresh` stays `synchronized` and `snapshot` synchronizes on the same instance, so a snapshot never sees a half-built list.

The grouping happens before the counters are read. This matters for the keep condition `rx < 0 && tx < 0`: a uid is now judged once, on its own counters, and not once per process. Since the counters are per uid, the outcome for a uid is probably the same either way. The difference is the number of reads. A uid whose counters both read negative is still dropped, so the set of uids that reaches `snapshot` does not change. Only duplicate entries disappear.

Some things stay exactly as they are. The `snapshot` filter `rx <= 0 && tx <= 0` is unchanged. The type-id loop still stores under the signed id only when the key is absent, and the pre-Nougat tethering sample under -5 is untouched. The keys of the returned map are the same as before for any input. Only the importance value of shared uids becomes deterministic. Callers construct the collector with no arguments, call `refresh()` and assign the result of `snapshot()`, so nothing they do needs to change. A null element in the running list would throw on `pi.uid` today and still throws, now in the grouping loop, so that behaviour is not widened or narrowed.

Two comments become inaccurate or incomplete and need mending. The file header says the collector keeps a list of running processes; it should say one process per uid, and name the most foreground one. In `snapshot`, the remark next to the positive-counter filter can now note that each uid appears once in the list, so no process entry silently replaces another. The remark on the type ids, that they are stored only when no process entry already holds the key, stays true as written.

The change needs two imports, `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The helper is `private static` because it uses no instance state and nothing outside the class needs it.

A test should feed a running list containing two processes of one uid with importances 400 and 100 in both orders. It should assert that the snapshot holds exactly one sample for that uid, with importance 100 each time. A second case should give two processes of one uid with equal importance and check that the first listed process is the one kept. A third should use a uid whose counters both read negative and confirm it is still absent, with or without duplicate processes. It is also worth checking that a type id equal to a process uid is still shadowed by the process entry, as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of running processes whose traffic counters can be read, and turns it into per-uid
- * byte snapshots for TransferTracker. refresh rebuilds the list, and snapshot reads current
+ * Keeps a list of running processes whose traffic counters can be read, one process per uid (the
+ * one most in the foreground), and turns it into per-uid byte snapshots for TransferTracker.
+ * refresh rebuilds the list, and snapshot reads current
  * counters for each listed process, then for each TrafficTypes id, and on releases before Nougat
  * for tethering. Both lock the same object, so a snapshot never sees a half-built list.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UidTrafficCollector {
     private List<RunningProcessInfo> uidList = new ArrayList<>();
@@ -30,8 +33,17 @@
         if(appList == null) {
             return;
         }
+        // Several processes can run under one uid. Keep a single entry per uid, the process most
+        // in the foreground, so each uid is read once and carries one well-defined importance.
+        Map<Integer, RunningProcessInfo> byUid = new LinkedHashMap<>();
+        for(RunningProcessInfo pi : appList) {
+            RunningProcessInfo known = byUid.get(pi.uid);
+            if(known == null || isMoreForeground(pi, known)) {
+                byUid.put(pi.uid, pi);
+            }
+        }
         long timestamp = SystemStats.getCurrentTimeMillis();
-        for(RunningProcessInfo pi : appList) {
+        for(RunningProcessInfo pi : byUid.values()) {
             int uid = pi.uid;
             long rx = UidTrafficReader.getRxBytes(uid, timestamp);
             long tx = UidTrafficReader.getTxBytes(uid, timestamp);
@@ -41,6 +53,15 @@
             }
             uidList.add(pi);
         }
+    }
+
+    /*
+     * Lower importance values mean a process closer to the foreground, as with the platform's
+     * process importance levels. On a tie the process listed first is kept.
+     */
+    private static boolean isMoreForeground(RunningProcessInfo candidate,
+                                            RunningProcessInfo current) {
+        return candidate.importance < current.importance;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -55,7 +76,7 @@
                         Long rx = UidTrafficReader.getRxBytes(pi.uid, timeStamp);
                         Long tx = UidTrafficReader.getTxBytes(pi.uid, timeStamp);
                         // Stricter than refresh: a uid appears only with at least one positive
-                        // counter.
+                        // counter. Each uid is listed once, so no entry here replaces another.
                         if(rx <= 0 && tx <= 0) {
                             continue;
                         }
